Canned answers that tests put on the app's HTTP client cannot be replaced, withdrawn or cleaned up. If a test answers the same path a second time, the first answer keeps winning, so a test cannot switch from a failing response to a good one. The answers also outlive the test, because the network client is a shared singleton that Robolectric keeps between tests. The later answer for a path should replace the earlier one. A test should be able to withdraw one path's answer or all of them. Stopping the driver should give the app back its untouched client.

Today `intercept` takes the client from `NetworkManager.getInstance()`, builds a new one from it with one more interceptor, and writes that into the `mClient` field by reflection. Each call wraps the previous result, so the client carries one interceptor per call, in the order the calls were made. The interceptor checks whether the request's encoded path ends with `pathEnd`. If it does, it hands the chain to the test's answer. If not, it proceeds.

That layering causes two real problems. OkHttp runs application interceptors in the order they were added, so the first `intercept` for a path sees the request first. The answers tests write usually build a `Response` themselves and never call `chain.proceed`. Then a second `intercept` for the same path is never reached. Take `intercept("/courts", A)` followed by `intercept("/courts", B)`, and a request to a path ending in `/courts`: today A answers and B is dead. The second problem is lifetime. `NetworkManager` is a singleton, and the comment on `stop()` already says Robolectric keeps static state between tests. `stop()` resets `LocalBroadcastManager` but leaves the client alone. A test that answers `/courts` or `/instructors` with an error can therefore leave that error in place for whichever test runs next in the same process.

I want the answers kept in one registry owned by the driver, behind a single dispatching interceptor that is installed once. A static `LinkedHashMap` from path end to answer fits the current static `intercept` signature, which callers use as `AppDriver.intercept("/courts", chain -> ...)`. The method stays static and void, so those calls compile unchanged. Registering a path removes the old entry before putting the new one, which moves that path to the end of the insertion order. The lookup walks all entries and keeps the last one whose key the path ends with. The newest registration therefore wins, both for the same key and for overlapping keys such as "/courts" and "s".

I considered keeping the current approach and prepending interceptors instead of appending them. `OkHttpClient.Builder` can do that through its mutable `interceptors()` list, though it still would not let anything be withdrawn. Rebuilding the client from a list on every call would work, but it needs the untouched client kept anyway. A single dispatcher over a map is smaller and easier to reason about.

To undo everything I keep two static references: the client as it was before the first intercept, and the client the driver installed. `clearIntercepts()` empties the map. If the manager still holds the driver's client, it puts the original back, then forgets both references. `stop()` calls it, so the next test starts on the app's own client. I also add `stopIntercepting(pathEnd)`, which removes just one path, so a test can let a request reach the server again partway through a scenario.

There is one edge case. The app, or a fresh `NetworkManager`, may hold a client other than the driver's when `intercept` runs again, for example after a previous test restored it, or if the app rebuilds its client. So `intercept` compares the manager's current client with the installed one, not only with null. When they differ, it takes the current client as the plain one and wraps it anew. Registered answers survive that, because they live in the map and not in the client. When restoring, I write the plain client back only if the manager still holds ours, so I never overwrite a client the app set up itself.

Answers run on OkHttp's worker threads while tests register them on the test thread. So `intercept`, the lookup, `stopIntercepting` and `clearIntercepts` are static synchronized methods on the class. The dispatcher itself is not synchronized. It looks up the answer under the lock and then calls `answer.intercept(chain)` outside it. That way a slow or blocking answer, like one a test holds back to check a loading state, does not stop the test thread from registering or withdrawing answers meanwhile. `dispatch` matches `Interceptor.intercept`, including its `IOException`, so a method reference can serve as the interceptor.

Callers will notice two differences, and both are what is asked for. A repeated `intercept` on a path now takes over from the earlier one instead of being shadowed by it. After `driver.stop()`, requests from the next test go to its own server with no leftover answers. A test that passes only because an earlier test's answer leaked into it would have been relying on test order, so I do not try to keep that. Path matching still uses `encodedPath().endsWith(pathEnd)`, so which requests count as "the path" is unchanged.

The new imports are `java.io.IOException`, `java.util.LinkedHashMap`, `java.util.Map`, `okhttp3.OkHttpClient` and `okhttp3.Response`, all from libraries the file already uses or from the JDK. The javadoc on `stop()` and on `intercept` must say that answers are replaced per path and dropped when the driver stops.

A test should pin down three things: that a second answer on the same path is the one the app shows, that `stopIntercepting` lets the real server answer that path again, and that after `stop()` and a new driver an earlier answer no longer applies.

@@ -19,10 +19,15 @@
 import br.com.lanvitec.view.MainActivity;
 import br.com.lanvitec.view.SplashLoginActivity;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,18 +47,24 @@
 
     public final ReplacementServer server = ReplacementServer.start(0);
 
+    /** The app's client before any answer was put on it, the client answering in its place, and the answers by path end. */
+    private static OkHttpClient plainClient;
+    private static OkHttpClient interceptingClient;
+    private static final Map<String, Interceptor> answers = new LinkedHashMap<>();
+
     public AppDriver() {
         System.setProperty("lanvitec.hostname", server.getHostname());
     }
 
     /**
-     * Stops the server and drops the app's local broadcast receivers: Robolectric keeps static
-     * state between tests, and a dialog left open by one test would otherwise hear the next one's
-     * broadcasts.
+     * Stops the server, drops the app's local broadcast receivers and gives the app back its own
+     * client: Robolectric keeps static state between tests, and a dialog left open by one test would
+     * otherwise hear the next one's broadcasts, as its requests would get the answers put on them.
      */
     public void stop() {
         server.stop();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        clearIntercepts();
     }
 
     /**
@@ -117,11 +128,48 @@
         return controller.get();
     }
 
-    /** Has the app's client answer the requests whose path ends with pathEnd through the interceptor. */
-    public static void intercept(String pathEnd, Interceptor answer) {
+    /**
+     * Has the app's client answer the requests whose path ends with pathEnd through the interceptor,
+     * in place of any answer put on that path before, until the path is let go or the driver stops.
+     */
+    public static synchronized void intercept(String pathEnd, Interceptor answer) {
         NetworkManager manager = NetworkManager.getInstance();
-        ReflectionHelpers.setField(manager, "mClient", manager.getClient().newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith(pathEnd) ? answer.intercept(chain) : chain.proceed(chain.request())).build());
+        if (interceptingClient == null || manager.getClient() != interceptingClient) {
+            plainClient = manager.getClient();
+            interceptingClient = plainClient.newBuilder().addInterceptor(AppDriver::dispatch).build();
+            ReflectionHelpers.setField(manager, "mClient", interceptingClient);
+        }
+        answers.remove(pathEnd);
+        answers.put(pathEnd, answer);
+    }
+
+    /** Lets the requests whose path ends with pathEnd reach the server again. */
+    public static synchronized void stopIntercepting(String pathEnd) {
+        answers.remove(pathEnd);
+    }
+
+    /** Drops every answer and gives the app back the client it had before them. */
+    public static synchronized void clearIntercepts() {
+        answers.clear();
+        if (interceptingClient != null && NetworkManager.getInstance().getClient() == interceptingClient) {
+            ReflectionHelpers.setField(NetworkManager.getInstance(), "mClient", plainClient);
+        }
+        plainClient = null;
+        interceptingClient = null;
+    }
+
+    /** The answer put last on a path end the path ends with, or null. */
+    private static synchronized Interceptor answerFor(String path) {
+        Interceptor found = null;
+        for (Map.Entry<String, Interceptor> entry : answers.entrySet()) {
+            if (path.endsWith(entry.getKey())) found = entry.getValue();
+        }
+        return found;
+    }
+
+    private static Response dispatch(Interceptor.Chain chain) throws IOException {
+        Interceptor answer = answerFor(chain.request().url().encodedPath());
+        return answer != null ? answer.intercept(chain) : chain.proceed(chain.request());
     }
 
     /** The text of every shown TextView under the view, one a line. */
